The only trust-store test that expects a rejection uses the client factory's built-in default store. No test shows that a trust store passed in as bytes is what decides whom the client trusts. A client factory that trusted the platform defaults, or any certificate with the right name, next to the given store would pass every current test. I want coverage with a second, unrelated self-signed key pair. A trust store holding only that pair's certificate must make the handshake fail. A trust store holding both certificates must still let the client talk to the server.

The setup in this test class makes exactly one key pair. createKeyStores runs keytool once to write private.jks with a self-signed RSA certificate for CN=localhost under the alias "server". It loads that store back, copies the certificate into a fresh JKS under the same alias, and stores it under the public password as publicKeyStore. Every client-side test draws on that single pair. tlsClientAndServerFactoriesTalk passes publicKeyStore and expects the 41/42 exchange to work. defaultTrustStoreRejectsTheSelfSignedServer uses the no-argument secureClientSocketFactory and expects startHandshake to throw IOException.

That leaves a gap in what the tests prove about the byte-array overload. The positive test only shows that a store containing the server's certificate is sufficient. The negative test only shows that the default factory rejects a self-signed server. Nothing shows that a store the caller passes in, which lacks the server's certificate, leads to a rejection. A factory that merged the given store with the JVM's cacerts would still pass, and so would one that matched on subject name. Either would be a real weakness for a coupling protocol that relies on pinning its peer through that store. The tests cannot tell these apart today because only one certificate exists.

So I need a second key pair. The cleanest way is to turn the keytool invocation into a helper that writes a named store, for example "private" and "foreign", and returns its path. Then I need two more small helpers: one pulls the "server" certificate out of such a store, and the other builds a trust store from any number of certificates. createKeyStores then reduces to a few calls. privateKeyStore is still the raw bytes of private.jks. publicKeyStore is still a trust store holding just that certificate, under the alias "server" and the public password, so the existing tests see the same data as before.

I considered calling keytool inline a second time, but the block with ProcessBuilder, waitFor and the assertion is long. Duplicating it would also duplicate the comments about short-circuiting and the log file. Moving it into a helper keeps one copy of that reasoning. readLog has to change with it. It currently reads a fixed keytool.log, and with two runs each run needs its own log. Otherwise a failure of the second run would be reported with a file that the first run also wrote to. readLog therefore takes the log path, and each run logs to name.log next to name.jks. It is private, so nothing outside the class depends on its signature.

Now the foreign key pair itself. I keep the same -dname "CN=localhost" on purpose. If the foreign certificate had a different name, a rejection could be explained by a name mismatch alone. With identical subjects, the client can only reject the server by comparing keys, which is the property worth pinning down. keytool generates a fresh RSA key on each run, so the two certificates share subject and issuer but differ in public key and signature.

From these two certificates I build two extra trust stores. foreignPublicKeyStore holds only the foreign certificate. sharedPublicKeyStore holds both, with the foreign one first. In the trust-store helper the first certificate gets the alias "server", matching what publicKeyStore always had, and later ones get "server2" and so on. The first entry stays "server", so the single-certificate store comes out byte-for-byte equivalent in content to today's. In the shared store the server's certificate ends up under "server2", which also shows that the client does not just take the first or the "server" entry.

The first new test mirrors defaultTrustStoreRejectsTheSelfSignedServer, but with secureClientSocketFactory(foreignPublicKeyStore). The server is the usual tlsServerSocket backed by privateKeyStore, and serveOnce accepts on the other thread. startHandshake should throw IOException. Trust validation sees a self-signed certificate for CN=localhost whose key is not the trusted key, so there is no anchor for it. As in the default case, serveOnce swallows the server's own handshake failure, so served.get completes normally within its 10 seconds. That keeps the test from leaving a thread behind.

The second new test mirrors tlsClientAndServerFactoriesTalk with sharedPublicKeyStore. It writes 41 and expects 42 back through the TLS layer. For the pinning story this is the counterpart to the rejection test: trusting an extra peer does not stop the client from trusting the real one. I keep it to the byte exchange and leave out the protocol and cipher assertions. The original test already covers those, and repeating them would tie this test to details it is not about.

Concretely, the current setup offers just one store to test with: publicKeyStore, holding one certificate under "server". The only outcomes covered are that this store leads to a successful exchange of 41 for 42 and that the default store leads to an IOException. After the change, the foreign store holds one certificate, also CN=localhost, and a handshake against the server started from privateKeyStore ends in IOException. The shared store holds two entries, "server" with the foreign key and "server2" with the real one, and the same server answers 41 with 42.

There are a few edge cases. The keytool helper must still assert on exitValue only after waitFor returned true, so the && ordering stays. The failure message must still be built lazily, through the supplier, so the log is read only on failure. Each keytool run may take a moment for RSA 2048 key generation, and both runs happen once in @BeforeAll, so the per-test cost does not change. The static @TempDir is created before createKeyStores as before, and both stores land in it. Loading the foreign store reuses PRIVATE_PASSWORD, because the helper writes every key store with that password.

One more subtlety is that the shared store contains two trusted certificates with the same subject. Trust managers usually handle several anchors per subject and, for a self-signed leaf, look for the exact certificate among the trusted ones. I expect the shared case to succeed, though that still has to be confirmed against the client factory's trust-manager setup. If it checked only one anchor per subject name, this test would expose exactly that kind of fragility.

The trust-store helper needs java.security.cert.Certificate, which the file does not import yet, so that import joins the existing java.security import. The class header comment also has to change. It currently says the setup makes a single key pair and one trust store holding only its certificate, and that would no longer be true.

No existing assertion is loosened or removed. keyStoreWithAnotherPasswordIsRefused still gets privateKeyStore, the same bytes as before. The https.protocols test does not touch the stores. The server-socket configuration test still builds from privateKeyStore.

@@ -1,8 +1,9 @@
 /*
  * Checks the TLS socket factories of McSocketFactories and the socket setup of McSecureSocketUtil
- * over real loopback connections. A single @BeforeAll step makes a self-signed RSA key pair with
- * the JDK's keytool, then derives a trust store that holds only its certificate; the tests share
- * both as byte arrays. Each connection test pairs a server socket from tlsServerSocket with
+ * over real loopback connections. A single @BeforeAll step makes two self-signed RSA key pairs
+ * with the JDK's keytool, one for the server and one unrelated, then derives trust stores holding
+ * the server certificate, the unrelated certificate, or both; the tests share them as byte arrays.
+ * Each connection test pairs a server socket from tlsServerSocket with
  * serveOnce on another thread, then waits for that task, so a server-side failure also fails the
  * test.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,46 +59,81 @@
 
 	private static byte[] privateKeyStore;
 	private static byte[] publicKeyStore;
+	/** A trust store holding only the certificate of the second, unrelated key pair. */
+	private static byte[] foreignPublicKeyStore;
+	/** A trust store holding the unrelated certificate first and the server certificate second. */
+	private static byte[] sharedPublicKeyStore;
 
 	@BeforeAll
 	static void createKeyStores() throws Exception {
-		final Path privatePath = dir.resolve("private.jks");
+		final Path privatePath = generateKeyPair("private");
+		privateKeyStore = Files.readAllBytes(privatePath);
+		// A second key pair with the same distinguished name, so a client that trusts only it can
+		// tell the two apart by key alone, not by name.
+		final Path foreignPath = generateKeyPair("foreign");
+
+		publicKeyStore = trustStore(certificateOf(privatePath));
+		foreignPublicKeyStore = trustStore(certificateOf(foreignPath));
+		sharedPublicKeyStore = trustStore(certificateOf(foreignPath), certificateOf(privatePath));
+	}
+
+	/**
+	 * Writes a self-signed RSA key pair for CN=localhost under the alias "server" into name.jks,
+	 * protected by the private password, and returns the path of that store.
+	 */
+	private static Path generateKeyPair(final String name) throws Exception {
+		final Path path = dir.resolve(name + ".jks");
+		final Path log = dir.resolve(name + ".log");
 		// Runs the keytool of the JDK that runs the tests, without prompts, with its error and
 		// normal output merged into a log file that readLog shows on failure.
 		final Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-noprompt",
 				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
-				"-keystore", privatePath.toString(), "-storepass", PRIVATE_PASSWORD, "-keypass", PRIVATE_PASSWORD).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("keytool.log").toFile()).start();
+				"-keystore", path.toString(), "-storepass", PRIVATE_PASSWORD, "-keypass", PRIVATE_PASSWORD).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
 		// The && short-circuits, so exitValue is only asked of a process that has ended; the
 		// message supplier reads the log only when the assertion fails.
-		assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0, () -> "keytool failed: " + readLog());
-		privateKeyStore = Files.readAllBytes(privatePath);
-
-		// Loads the new store back to take out the certificate of the "server" entry, leaving its
-		// private key behind.
+		assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0, () -> "keytool failed: " + readLog(log));
+		return path;
+	}
+
+	/**
+	 * Loads a store from generateKeyPair back to take out the certificate of its "server" entry,
+	 * leaving its private key behind.
+	 */
+	private static Certificate certificateOf(final Path path) throws Exception {
 		final KeyStore keys = KeyStore.getInstance("JKS");
-		try (InputStream in = Files.newInputStream(privatePath)) {
+		try (InputStream in = Files.newInputStream(path)) {
 			keys.load(in, PRIVATE_PASSWORD.toCharArray());
 		}
+		return keys.getCertificate("server");
+	}
+
+	/**
+	 * Builds a trust store holding the given certificates, the first under the alias "server" and
+	 * the next ones under "server2", "server3" and so on.
+	 */
+	private static byte[] trustStore(final Certificate... certificates) throws Exception {
 		final KeyStore trusted = KeyStore.getInstance("JKS");
 		// Loading from null creates an empty store; a KeyStore must be loaded before entries can
 		// be set on it.
 		trusted.load(null, null);
-		trusted.setCertificateEntry("server", keys.getCertificate("server"));
+		for (int i = 0; i < certificates.length; i++) {
+			trusted.setCertificateEntry(i == 0 ? "server" : "server" + (i + 1), certificates[i]);
+		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes the trust store under the public password, which the client factory is expected
 		// to open it with.
 		trusted.store(out, PUBLIC_PASSWORD.toCharArray());
-		publicKeyStore = out.toByteArray();
+		return out.toByteArray();
 	}
 
 	/**
 	 * Supplies the keytool output for a failure message, or the IOException text if the log cannot
 	 * be read.
 	 */
-	private static String readLog() {
+	private static String readLog(final Path log) {
 		try {
-			return Files.readString(dir.resolve("keytool.log"));
+			return Files.readString(log);
 		}
 		catch (final IOException e) {
 			return e.toString();
@@ -180,6 +217,39 @@
 	}
 
 	@Test
+	void givenTrustStoreWithoutTheServerCertificateRejectsIt() throws Exception {
+		try (ServerSocket serverSocket = tlsServerSocket()) {
+			final CompletableFuture<Void> served = serveOnce(serverSocket);
+			try (SSLSocket socket = (SSLSocket) McSocketFactories.secureClientSocketFactory(foreignPublicKeyStore).createSocket(InetAddress.getLoopbackAddress(),
+					serverSocket.getLocalPort())) {
+				// The given store trusts only the unrelated certificate, which shares the server's
+				// name but not its key, so the handshake must fail with an IOException.
+				assertThrows(IOException.class, socket::startHandshake);
+			}
+			// The server side swallowed its own handshake failure, so this get completes normally.
+			served.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	void givenTrustStoreWithSeveralCertificatesAcceptsTheServer() throws Exception {
+		try (ServerSocket serverSocket = tlsServerSocket()) {
+			final CompletableFuture<Void> served = serveOnce(serverSocket);
+			try (SSLSocket socket = (SSLSocket) McSocketFactories.secureClientSocketFactory(sharedPublicKeyStore).createSocket(InetAddress.getLoopbackAddress(),
+					serverSocket.getLocalPort())) {
+				// The server certificate is the second entry of the store, behind the unrelated one,
+				// and the exchange must still pass through the TLS layer both ways.
+				socket.getOutputStream().write(41);
+				socket.getOutputStream().flush();
+
+				assertEquals(42, socket.getInputStream().read());
+			}
+			// Waits up to 10 seconds for the server task so it does not outlive the test.
+			served.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	void keyStoreWithAnotherPasswordIsRefused() {
 		// The private store was written under the private password, and the client factory must
 		// refuse it with an IOException while loading it.
